The trace that the global surveillance analysis writes is hard to search and in places misleading. "Multiple" is misspelled throughout, the general multi-system case and the mixed-kind case write the very same text, and the number of monitored remote machines is labelled as inactive consoles. The closing report spreads each problem over three unrelated lines. We want correctly spelled, distinct messages that say what was counted and which case was taken, and one numbered line for each problem left to open. Refcodes, serviceable event texts, parts and the handling of incidents must stay exactly as they are.

The trace is the only account this routine gives of why a set of incidents ended up with a particular refcode, so its wording matters to whoever reads it afterwards. At present that wording gets in the way. Every message about failures seen through several consoles begins with "mulitple", so a search for the correctly spelled word finds none of those openings. One branch also uses an internal name for the machines, which says little to a reader who does not already know it.

The worst case is a text that appears twice. On entering the block for more than one failing system, the routine traces that there are failures to multiple systems. The last branch, which sets B3030007, traces the same words. Someone reading that branch's output sees a repeated line and has no way to tell that the second one means something different, namely that none of the three kind counts equals the number of failing systems.

The size labels near the top have a different fault. The variable inactiveConsoles is filled from getMonitoredRemoteMachineSystems, yet its size is traced under the variable's name. A reader takes that as a number of consoles that are down, when the call speaks of monitored remote machines. I label the three sizes by what they hold and leave the variables alone, since only the output misleads and renaming locals would widen the change for no gain in the trace.

Take two consoles that between them report two failing partitions and one failing machine. Today the trace has the misspelled line about failures, then the multiple systems line, then that same line again. With the new texts the first line ends in "consoles = 2", the second says "failures to 3 different systems", and the third says the systems are not all of one kind, with machines = 1, partitions = 2, consoles = 0, all = 3. Those are the numbers the branch conditions compare, so the step to B3030007 can be followed from the trace alone.

I considered replacing the branch messages with a single message after the whole chain. That would be shorter, but each branch would lose its own fixed phrase, and a fixed phrase is what one searches for. So I keep one message in each branch, name the kind in words, and add the counts only in the last branch. In the other three the count equals the number of failing systems, which the message at the start of the block already gives. That opening message cannot give the counts by kind, because all three counters are only declared and filled after it.

The case of one failing system seen from several consoles deserves clearer words too. The comment beside it says that the refcode and text stay null, and the message now says that the first problem keeps its own refcode and text. This is useful because no branch message follows in that case, and a reader could otherwise wonder whether part of the trace is missing. The single console message likewise says that the pool is left as it is and how many incidents it holds.

At the end, each remaining problem is written as three separate lines for its primary analyzing, reporting and failing systems. With two problems from one console that makes six lines, and if other threads trace at the same time they can probably fall in between. The new form gives two lines, starting with "GSAD problem to open 1 of 2" and "GSAD problem to open 2 of 2", each with all three values. I keep the labels primaryAnalyzing, reportingSystem and failingSystem so that the values are still found under familiar names.

There is already a StringBuffer called analysisSummary in front of that loop, and the loop never appends to it. It suits this job, so I create it inside the loop, where each problem gets a fresh one, and put a counter in its old place. Building one text for the whole pool would also work, but a long pool would become a single unwieldy line, and a failure on a later problem would lose the earlier ones as well.

One small consequence is worth knowing. The three systems are still read in the same order and without null checks, so a problem without a reporting system fails at the same call as now. The difference is that its primary analyzing system is no longer traced in the closing report before that failure, because the line is only written once it is complete. I accept that, since adding checks here would change behaviour that this work is meant to leave alone.

A test should pin down what must not move: for all machines, all partitions, all consoles and a mix, the refcode, event text and part stay what they are today. If the trace can be captured in a test, the mixed case should produce its own message with the right counts, and a pool of two problems from one console should give exactly two closing lines. Any script that searches for the old wording would have to follow, which still has to be checked.

@@ -80,9 +80,9 @@
 			Set activeRemotes = gsad.getActiveRemoteMachines();
 			Set inactiveConsoles = gsad.getMonitoredRemoteMachineSystems();
 			
-			Trace.trace( TRACE_MASKF, "activeConsoles.size()=" + activeConsoles.size());
-			Trace.trace( TRACE_MASKF, "activeRemotes.size()=" + activeRemotes.size());
-			Trace.trace( TRACE_MASKF, "inactiveConsoles.size()=" + inactiveConsoles.size());
+			Trace.trace( TRACE_MASKF, "participating consoles = " + activeConsoles.size());
+			Trace.trace( TRACE_MASKF, "active remote machines = " + activeRemotes.size());
+			Trace.trace( TRACE_MASKF, "monitored remote machines = " + inactiveConsoles.size());
 
 			// build a hashMap of hashMaps that is keyed
 			// on the primary analyzing HMC. The values of mapOfremotePopulation
@@ -116,14 +116,15 @@
 
 			// look to see what should be done with the incidents received
 			if(mapOfremotePopulation.size() > 1){
-				Trace.trace( TRACE_MASKF, "mulitple hmcs with failures");
+				Trace.trace( TRACE_MASKF, "multiple consoles with failures, consoles = " + mapOfremotePopulation.size());
 
 				HashMap failedRemotes = getFailingSystems(mapOfremotePopulation);
 				
 				// This check only traces. With one failing system the refcode and text stay null
 				// and the part and suffix stay empty strings.
 				if(failedRemotes.size() == 1){
-					Trace.trace( TRACE_MASKF, "mulitple hmcs with failures to single systems");
+					Trace.trace( TRACE_MASKF, "multiple consoles with failures to one single system,"
+						+ " the first problem keeps its own refcode and text");
 				} 
 				
 				PIFru machFru = new PIFru();
@@ -135,7 +136,7 @@
 				// branch. Example: two partitions and one machine give pCount 2 and rCount 1,
 				// neither equal to 3, so the refcode is B3030007 with part SYSNTWK.
 				if(failedRemotes.size() > 1){
-					Trace.trace( TRACE_MASKF, "mulitple hmcs with failures to multiple systems");
+					Trace.trace( TRACE_MASKF, "multiple consoles with failures to " + failedRemotes.size() + " different systems");
 					int cCount = 0;
 					int rCount = 0;
 					int pCount = 0;
@@ -154,25 +155,27 @@
 					}
 					
 					if(failedRemotes.size() == rCount){
-						Trace.trace( TRACE_MASKF, "mulitple hmcs with failures to multiple Squadrons systems");
+						Trace.trace( TRACE_MASKF, "multiple consoles with failures to remote machines only");
 						gsadRefcode = "B3030006";
 						gsadSE = new BaseMessageText("XPA7690");
 						machinePart = "HMCMTWK";
 						locationSuffix = "-SPOT-LAN-CONNECTION";
 					} else if(failedRemotes.size() == pCount){
-						Trace.trace( TRACE_MASKF, "mulitple hmcs with failures to multiple Partitions systems");
+						Trace.trace( TRACE_MASKF, "multiple consoles with failures to remote partitions only");
 						gsadRefcode = "B3030003";
 						gsadSE = new BaseMessageText("XPA7691");
 						machinePart = "PTNNTWK";
 						locationSuffix = "-SPOT-LAN-CONNECTION";
 					} else if(failedRemotes.size() == cCount){
-						Trace.trace( TRACE_MASKF, "mulitple hmcs with failures to multiple console systems");
+						Trace.trace( TRACE_MASKF, "multiple consoles with failures to remote consoles only");
 						gsadRefcode = "B3030009";
 						gsadSE = new BaseMessageText("XPA7692");
 						machinePart = "HMCMTWK";
 						locationSuffix = "-SPOT-LAN-CONNECTION";
 					} else {
-						Trace.trace( TRACE_MASKF, "mulitple hmcs with failures to multiple systems");
+						Trace.trace( TRACE_MASKF, "multiple consoles with failures to systems not all of one kind:"
+							+ " machines = " + rCount + ", partitions = " + pCount
+							+ ", consoles = " + cCount + ", all = " + failedRemotes.size());
 						gsadRefcode = "B3030007";
 						gsadSE = new BaseMessageText("XPA7690");
 						machinePart = "SYSNTWK";
@@ -254,11 +257,11 @@
 					}
 				
 			} else {
-				Trace.trace( TRACE_MASKF, "single hmc with failures let the LocalAnalysis problems flow");
+				Trace.trace( TRACE_MASKF, "single console with failures, pool is left as it is, incidents = " + gsadPool.size());
 			}
 			
 			
-			StringBuffer analysisSummary = new StringBuffer();
+			int problemNumber = 0;
 			// Traces whatever is still in the pool. That is just the primary after a merge, or
 			// every incident when a single console reported.
 			for (Iterator it = gsadPool.iterator() ; it.hasNext(); )
@@ -266,9 +269,14 @@
    				// trace the problems remaining in the pool
    				CommonServiceIncident curIncident = (CommonServiceIncident)it.next();
     			CommonProblem curProb = curIncident.getProblem();
-    			Trace.trace( TRACE_MASKF, "GSAD problem to open primaryAnalyzing = " + curProb.getPrimaryAnalyzingConsoleSystem().getMTMS());
-    			Trace.trace( TRACE_MASKF, "GSAD problem to open reportingSystem = " + curProb.getReportingRemoteMachineSystem().getMTMS());
-    			Trace.trace( TRACE_MASKF, "GSAD problem to open failingSystem = " + curProb.getFailingSystem().getMTMS());
+    			// one line for each problem, so that its three systems stay together in the trace
+    			problemNumber++;
+    			StringBuffer analysisSummary = new StringBuffer("GSAD problem to open ");
+    			analysisSummary.append(problemNumber).append(" of ").append(gsadPool.size());
+    			analysisSummary.append(": primaryAnalyzing = ").append(curProb.getPrimaryAnalyzingConsoleSystem().getMTMS());
+    			analysisSummary.append(", reportingSystem = ").append(curProb.getReportingRemoteMachineSystem().getMTMS());
+    			analysisSummary.append(", failingSystem = ").append(curProb.getFailingSystem().getMTMS());
+    			Trace.trace( TRACE_MASKF, analysisSummary.toString());
    			}
 		}
 		Trace.trace( TRACE_MASKT,  "<- GlobalSurveillanceDomainAnalysisRoutine.analyze()");
